The Bluetooth SCO controller gives up on a link too easily. When a connection has been requested and the platform then reports SCO as down, the controller stops SCO, flips the flag to disconnected and tells the listener. This happens even when the drop is transient, or the broadcast is stale. The intermediate "connecting" state that newer platforms send is also treated as a disconnect, which tears down a link while it is still being set up. While a link is wanted, the controller should retry a few times before giving up, and should ignore the connecting state.

Today the controller has two sources of truth for the connected flag. One is setConnected, which sets the flag to the requested value at once. The other is the SCO audio state receiver, which overwrites it on every broadcast. The receiver knows only one good state, SCO_AUDIO_STATE_CONNECTED. Every other value counts as disconnected and leads to the same path: the missing-extra -1, DISCONNECTED, and anything else. That path runs updateConnected(false) and audioManager.stopBluetoothSco() under the controller lock, then calls the listener with false.

That is reasonable when nobody wants SCO. It is harsh when a caller has just asked for it. SCO setup on real devices is flaky. The first startBluetoothSco often ends with a DISCONNECTED broadcast, and the fix is simply to ask again. There is a second problem. Registering a receiver for a sticky broadcast probably delivers the last known state asynchronously. A setConnected(true) issued right after start can therefore be followed by a stale DISCONNECTED that has nothing to do with the new request. Today that stale broadcast stops SCO and leaves the flag false for good. Nothing ever tries again, because the controller does not remember that a link was requested at all.

The default branch has a more direct bug. Newer platform versions send an intermediate state with value 2 while a link is being brought up. The switch logs it as UNKNOWN, leaves the local connected as false, and so calls stopBluetoothSco in the middle of setup. The controller cancels its own connection attempt.

So the missing piece is memory of intent. I add a scoWanted flag, guarded by the controller lock like connected. setConnected sets it to the requested value once the AudioManager calls have gone through. Next to it I add a scoRetries counter, which setConnected resets to zero. When a down-state broadcast arrives while scoWanted is true and fewer than MAX_SCO_RETRIES (3) retries have been made, the receiver schedules a retry instead of giving up. When the budget is spent, it gives up for real: scoWanted goes back to false, routing is turned off with setBluetoothScoOn(false), and the listener hears false. A CONNECTED broadcast resets the counter and cancels any pending retry. A link that comes up and later drops therefore gets a fresh budget.

For the retry itself I considered calling startBluetoothSco directly inside onReceive. That would hammer the audio service in a tight loop if the headset keeps refusing. I want a short pause instead. The receiver runs on the main thread, so a Handler on Looper.getMainLooper() with postDelayed fits naturally. It needs two new imports, android.os.Handler and android.os.Looper, both platform classes next to the ones the file already uses. The delay is SCO_RETRY_DELAY_MS, one second. The retry runnable takes the controller lock. It checks that scoWanted is still true, because a disconnect request may have come in meanwhile. It then increments scoRetries and calls setBluetoothScoOn(true) and startBluetoothSco, the same pair setConnected uses for a connect. Any exception there is only logged, in the same style as setConnected.

The receiver still calls stopBluetoothSco on every down state, including the ones that lead to a retry. I keep that on purpose. On platforms where start and stop are counted per client, stopping before starting again keeps the count balanced. It also means the non-wanted path behaves exactly as before.

For the intermediate state I considered the AudioManager constant. It only exists in newer SDKs, though, and this class is meant to run from API level 8, as the SDK check in BluetoothManager shows. So I declare a private SCO_AUDIO_STATE_CONNECTING with value 2 and a comment explaining why. The receiver checks it right after reading the extra and returns early, after logging CONNECTING. The flag, the SCO stop and the listener are all left alone. On older platforms the state is never sent and the check costs nothing.

The listener contract changes in one deliberate way. While a retry is pending, the drop is not reported, because the controller is still pursuing the link. A caller would otherwise see false, then true a second later, and might tear down UI or audio paths in between. The connected flag itself still goes false immediately, so isConnected stays truthful. In every other case the listener is still called after each broadcast, outside the lock, as before: on connect, on giving up, and on drops when no link was wanted.

Cancellation has to be covered in three places. setConnected removes any pending retry right after its log line, before any AudioManager call. An explicit disconnect thus cancels a pending retry even if its AudioManager calls throw, though scoWanted then keeps its old value. A fresh connect request whose calls go through starts with a clean slate. The exception path of setConnected still leaves the flag unchanged, and I note that in its comment. release also removes pending callbacks and clears scoWanted. Otherwise a retry posted just before release could restart SCO on a controller whose receiver is already gone. release still does not stop SCO itself. Its behaviour toward AudioManager stays as it was.

Here is a concrete case. setConnected(true) runs, and then a broadcast with EXTRA_SCO_AUDIO_STATE equal to SCO_AUDIO_STATE_DISCONNECTED arrives. With the present code, the flag becomes false, stopBluetoothSco runs, and the listener gets onConnectionChanged(false). With the new code, scoWanted is true and scoRetries is 0, which is below 3. A retry is posted for 1000 ms later, the flag becomes false, stopBluetoothSco runs, and the listener is not called. If three retries all end the same way, the fourth DISCONNECTED finds scoRetries equal to 3. It logs "Bluetooth giving up after 3 retries", clears scoWanted, turns routing off, and then notifies the listener with false.

A second case is a broadcast carrying state 2 while the link is coming up. Today it logs "Bluetooth state changed : UNKNOWN", sets the flag false and calls stopBluetoothSco. With the new code it logs "Bluetooth state changed : CONNECTING" and nothing else happens. A later CONNECTED broadcast then sets the flag true and notifies the listener exactly as today.

Tests should pin down several things. A wanted link survives up to three failing broadcasts with retries posted and no listener call. The fourth failure gives up and turns routing off. A CONNECTED broadcast cancels a pending retry and resets the budget. State 2 changes nothing. setConnected(false) and release both cancel a pending retry, so the runnable does not start SCO afterwards. Broadcasts that arrive while no link is wanted still stop SCO and notify the listener, as they do now.

Finally, the comments have to follow the code. The class header gains a sentence about retries. The receiver comment no longer claims that every non-CONNECTED state counts as disconnected. The lock comment mentions the retry decision. The setConnected comment explains that a later broadcast can override the flag and also trigger retries while the link is wanted.

@@ -3,7 +3,9 @@
  * connected. start must run first: it fetches the AudioManager and registers a receiver for SCO
  * audio state broadcasts, while setConnected uses that AudioManager and release unregisters the
  * receiver. The connected flag is changed both by setConnected requests and by broadcasts, always
- * under this object's lock. Broadcasts also notify the listener.
+ * under this object's lock. Broadcasts also notify the listener. While a connection is wanted, a
+ * broadcast reporting SCO as down makes the controller start SCO again after a short delay, a
+ * limited number of times, before it gives up and reports the link as lost.
  */
 package com.jalvatra.media.audio.bluetooth;
 
@@ -12,6 +14,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.ralretra.commons.util.Log;
 
@@ -24,6 +28,26 @@
     BluetoothStateListener listener;
 
     private boolean connected;
+
+    /** How many times a wanted SCO link is started again after the platform reports it down. */
+    private static final int MAX_SCO_RETRIES = 3;
+
+    private static final long SCO_RETRY_DELAY_MS = 1000;
+
+    /**
+     * Intermediate state sent by newer platform versions while a link is being set up. It is
+     * declared here because older SDKs do not define it.
+     */
+    private static final int SCO_AUDIO_STATE_CONNECTING = 2;
+
+    /** Whether the last setConnected request asked for a link; guarded by this object's lock. */
+    private boolean scoWanted;
+
+    /** Retries made since the link was requested or last came up; guarded by this object's lock. */
+    private int scoRetries;
+
+    /** Runs the retries on the main thread, where the receiver is called as well. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     
     AudioManager audioManager;
     
@@ -50,12 +74,18 @@
     private BroadcastReceiver scoReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Any state other than CONNECTED, including the -1 used when the extra is missing,
-            // counts as disconnected.
+            // Apart from the intermediate CONNECTING state, which is ignored, any state other than
+            // CONNECTED, including the -1 used when the extra is missing, counts as disconnected.
             boolean connected = false;
 
             if (AudioManager.ACTION_SCO_AUDIO_STATE_CHANGED.equals(intent.getAction())) {
                 int state = intent.getIntExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, -1);
+                if (state == SCO_AUDIO_STATE_CONNECTING) {
+                    // The link is still being set up; neither the flag nor the listener changes,
+                    // and SCO must not be stopped here.
+                    Log.i("Bluetooth state changed : CONNECTING");
+                    return;
+                }
                 switch (state) {
                     case AudioManager.SCO_AUDIO_STATE_CONNECTED:
                         connected = true;
@@ -68,9 +98,23 @@
                         Log.i("Bluetooth state changed : UNKNOWN");
                         break;
                 }
-                // The flag update and the SCO stop hold the controller lock, so they cannot
-                // interleave with setConnected.
+                // The flag update, the SCO stop and the retry decision hold the controller lock,
+                // so they cannot interleave with setConnected.
+                boolean retrying = false;
                 synchronized (BluetoothApi8Controller.this) {
+                    if (connected) {
+                        scoRetries = 0;
+                        handler.removeCallbacks(scoRetry);
+                    } else if (scoWanted && scoRetries < MAX_SCO_RETRIES) {
+                        // The link is still wanted: try again shortly instead of giving up.
+                        retrying = true;
+                        handler.removeCallbacks(scoRetry);
+                        handler.postDelayed(scoRetry, SCO_RETRY_DELAY_MS);
+                    } else if (scoWanted) {
+                        Log.w("Bluetooth giving up after " + scoRetries + " retries");
+                        scoWanted = false;
+                        audioManager.setBluetoothScoOn(false);
+                    }
                     updateConnected(connected);
                     if (!connected) {
                         audioManager.stopBluetoothSco();
@@ -78,7 +122,8 @@
                 }
                 
                 BluetoothStateListener listener = BluetoothApi8Controller.this.listener;
-                if (listener != null) {
+                // While a retry is pending the listener is not told about the drop.
+                if (listener != null && !retrying) {
                     // The listener is called outside the lock.
                     listener.onConnectionChanged(connected);
                 }
@@ -86,6 +131,26 @@
         }
     };
 
+    private final Runnable scoRetry = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (BluetoothApi8Controller.this) {
+                // A disconnect request or release may have come in since the retry was posted.
+                if (!scoWanted) {
+                    return;
+                }
+                scoRetries++;
+                Log.d("Bluetooth retrying connection, retry " + scoRetries);
+                try {
+                    audioManager.setBluetoothScoOn(true);
+                    audioManager.startBluetoothSco();
+                } catch (Exception e) {
+                    Log.w("Bluetooth retry failed: " + e);
+                }
+            }
+        }
+    };
+
     @Override
     public synchronized boolean isConnected() {
         return connected;
@@ -95,10 +160,12 @@
     @Override
     public synchronized void setConnected(boolean b) {
         Log.d("APILevel8BlueTooth isConnected: " + b);
+        // Any pending retry belongs to the previous request.
+        handler.removeCallbacks(scoRetry);
         try {
             // Connect turns SCO routing on and then starts SCO; disconnect stops SCO first and
             // then turns routing off. The flag takes the requested value at once, and a later
-            // broadcast can override it.
+            // broadcast can override it; while a link is wanted, such a broadcast leads to retries.
             if (b) {
                 Log.d("Bluetooth connecting...");
                 audioManager.setBluetoothScoOn(true);
@@ -109,6 +176,8 @@
                 audioManager.setBluetoothScoOn(false);
             }
             updateConnected(b);
+            scoWanted = b;
+            scoRetries = 0;
         } catch (Exception e) {
             // Any exception, including one from calling before start has set audioManager, is only
             // logged and leaves the flag unchanged.
@@ -119,6 +188,8 @@
     @Override
     public synchronized void release() {
         Log.d("Bluetooth releasing...");
+        handler.removeCallbacks(scoRetry);
+        scoWanted = false;
         try {
             // Fails if start did not register the receiver, and the failure is only logged.
             context.unregisterReceiver(scoReceiver);
